SteadyView paints its dots when the surface becomes available, and that frame then stays as it is. If the brightness or the color list changes while the view is on screen, the dots keep the old look and the screen has no way to bring them up to date.

Let a caller ask the view to repaint its dots on demand with the current colors and brightness, and tell the caller whether a frame was painted. Asking before there is a surface must be harmless. If no colors are available at a repaint, the dots should use the fill the view started with, not the last color shown. A view that is never asked should look as it does today.

Today the whole painting job sits in onSurfaceTextureAvailable_base(). It locks a canvas, clears it, walks realDots and posts the result, and the comment above the final unlockCanvasAndPost(canvas) says plainly that nothing redraws the dots later. For a steady view that is mostly right, since there is no animation to drive. It does mean that the colors and brightness are sampled at one moment and then frozen.

The inputs are not constant, though. The loop asks mOnColorChangeListener for its colors, and the header comment says the fill is adjusted for brightness when a brightness listener exists. Both are sources that can answer differently later, yet nothing makes the view ask them again. LightsShowActivity creates a SteadyView directly, so a screen like that is the natural place from which to request a fresh frame.

The smallest sound approach is to keep the painting code where it is and give it a second way in. The body becomes a private method, paintSteadyFrame(), which the surface hook calls, and a public redrawSteadyDots() calls the same method. Both routes then share one set of rules for skipping dots, drawing borders and cycling colors. I don't want a timer or a repaint loop, because that would turn the steady view into an animated one and spend frames when nothing has changed. Repainting automatically when a listener is set would not help either: the listener usually stays the same while the values it returns change.

Take a view with a brightness listener that answers 100 when the surface arrives and 40 a minute later. Under the present lines the dots stay adjusted for 100 for as long as that frame is up. With the new method, the first frame is still painted for 100, and a call to redrawSteadyDots() after the change asks again and paints for 40. The canvas is cleared at the start of every frame, so the new circles do not blend with the old ones, and dot_pos starts from 0 each time, so each dot keeps its place in the color cycle.

Repainting does expose one thing that hardly matters with a single frame. The loop changes the color of mCirclePaint and leaves it there, while with no listener, a null list or an empty list the fill simply keeps whatever that paint already had. On a second frame, "already had" would mean the color of the last dot in the previous one. So I read the paint's color into startColor before the loop and put it back once the loop is done.

As an example, suppose the paint starts at 0xFF000000, there is no brightness listener, and two dots get 0xFFFF0000 and 0xFF0000FF. The paint is left at 0xFF0000FF. If the list is empty at the next frame, simply running the same body again would fill both dots with 0xFF0000FF, a color that is no longer in the list. With the color put back, both are filled with 0xFF000000, exactly as they would be if the view had begun with an empty list. Saving it in a local is enough; a field would only add state to keep in step.

A request can also come too early or too late, when there is no surface to draw on. The existing code already allows for lockCanvas() returning null, and I rely on that same check instead of adding a flag that would also have to follow the surface going away. The method then paints nothing and returns false. The caller needs no retry in the early case, because the frame painted when the surface arrives asks the listeners itself. The view is probably a TextureView underneath, whose unlockCanvasAndPost ignores a null canvas, so I leave that call as it is.

Threading needs a word in the method's comment. The loop iterates realDots with no locking, and the surface callback probably arrives on the UI thread, so a redraw from another thread could collide with it. I document that the method belongs on the UI thread and add no synchronization. The comments that promise a single frame also have to change, both in the header and at the point where the frame is posted.

A test should pin down that a view nobody asks to redraw paints as it does now, and that a redraw after the listener's answer changes uses the new answer. It should also check that a redraw with an empty list following a colored frame uses the starting fill, and that a call without a surface returns false and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Paints the dots once, with no animation, when the surface becomes available. Each dot with a
+ * Paints the dots, with no animation, when the surface becomes available. The frame then stays as
+ * it is until redrawSteadyDots() asks for a new one. Each dot with a
  * nonzero inner radius gets a border ring at radius2 and a filled circle at radius1. The fill
  * color cycles through the color list, adjusted for brightness when a brightness listener exists.
+ * The listeners are asked again for every frame, so a redraw follows a change in either of them.
  */
 package com.test.widget;
 
@@ -31,6 +33,27 @@
 
     @Override
     protected void onSurfaceTextureAvailable_base() {
+        paintSteadyFrame();
+    }
+
+    /**
+     * Paints the dots again with the colors and brightness the listeners give now. Call it after
+     * either of them has changed; the view does not notice such a change by itself.
+     * Call it on the UI thread.
+     *
+     * @return true if a frame was painted, false if there is no surface to paint on. Before the
+     * surface exists no retry is needed, because the first frame asks the listeners anyway.
+     */
+    public boolean redrawSteadyDots() {
+        return paintSteadyFrame();
+    }
+
+    /**
+     * Clears the surface and paints one complete frame.
+     *
+     * @return false if no canvas could be locked, in which case nothing is painted
+     */
+    private boolean paintSteadyFrame() {
         Canvas canvas = null;
         canvas = lockCanvas();
 
@@ -40,6 +63,9 @@
             // dot_pos grows only after a dot is drawn, so a dot with zero radius1 uses no color.
             // With two colors and dots A, skipped, B, A gets color 0 and B gets color 1.
             int dot_pos = 0;
+            // The loop changes the color of mCirclePaint. It is put back afterwards, so that the
+            // next frame does not start with the color of this frame's last dot.
+            int startColor = mCirclePaint.getColor();
             if (realDots.size() > 0) {
                 for (Dot dot : realDots) {
                     if (0 == dot.radius1) {
@@ -49,7 +75,8 @@
                     borderPaint.setStrokeWidth(dot.width);
 
                     // With no listener, a null list or an empty list, the fill keeps the color
-                    // mCirclePaint already had.
+                    // mCirclePaint already had, which is startColor if no dot of this frame
+                    // has been given a color yet.
                     if (mOnColorChangeListener != null) {
                         iDuty[] duties = (iDuty[]) mOnColorChangeListener.getColors();
                         if (duties != null && duties.length > 0) {
@@ -70,9 +97,11 @@
                     canvas.drawCircle(dot.centerX, dot.centerY, dot.radius1, mCirclePaint);
                     dot_pos++;
                 }
+                mCirclePaint.setColor(startColor);
             }
         }
-        // Posts the single frame; nothing redraws the dots later.
+        // Posts the frame; it stays until the next call of redrawSteadyDots() or a new surface.
         unlockCanvasAndPost(canvas);
+        return canvas != null;
     }
 }
